The reply list in the message detail screen only asks for the next page once the footer row itself has scrolled into view. On long threads the reader reaches the end, sees the "loading" footer and has to wait for the request to finish before reading on. I would like an option to start the append load a few rows before the footer appears, so the next page usually arrives before the reader gets there. Existing users of the listener must keep today's behaviour unless they opt in, and a negative distance should be rejected.

Today `onScrollStateChanged` decides whether to load more by asking the list for the position of the footer view and comparing it with `getLastVisiblePosition()`. Only exact equality sets `scrollEnd`. Any exception from that lookup counts as not at the end. When `scrollEnd` holds and the list tag is 1, it sets the tag to 2, shows the footer progress and calls `loadPage` with type 3. The load therefore cannot start before the footer is actually on screen, which is the gap the task describes.

The obvious thought is to relax the equality to something like "last visible is at least footer position minus N". That does not work with the current lookup. `getPositionForView` only resolves views that are attached as children of the list. While the footer is still off screen, which is exactly the preload case, it gives back `INVALID_POSITION` or fails. So for a preload distance I need the footer's position from something that does not depend on the footer being visible. The footer is the last row of the list. `MessageDetail` probably attaches it with `addFooterView`, which puts it after the adapter rows. That makes `v.getCount() - 1` its position whether it is visible or not.

I do not want to change the default path at all. So the new check only uses the count-based position when a preload distance is set. With a distance of 0 it runs the original footer-position comparison, wrapped in the same catch-all. I move the decision into a small private method, `isNearEnd`, so the state-change handler still reads as "if near the end and tag is 1, load". The exception handling keeps its meaning, and its comment moves along with it.

For configuration, the listener gets a second constructor taking `preloadRows`. The existing one-argument constructor delegates with `DEFAULT_PRELOAD_ROWS`, which is 0. So `new MessageDetailScrollListener(this)` in `MessageDetail` compiles and behaves exactly as before. A negative value makes no sense, since it would mean "after the footer". The constructor rejects it with an `IllegalArgumentException` instead of silently clamping. The field is final because nothing should change it mid-scroll.

Edge cases follow from the count-based path. If the list has no rows, the footer position is -1, so I require it to be at least 0. When the list has no children, `getLastVisiblePosition()` returns -1. With a large preload distance on a short list, `footerPosition - preloadRows` can go negative, so -1 would wrongly pass. I therefore also require the last visible position to be at least 0. The empty-items early return and the tag guard stay untouched. A preload that fires early still flips the tag to 2, so repeated scroll events before the handler answers start no second request. That is the same protection the default path already relies on.

Two examples make it concrete. Take a list where `getCount()` is 21, so the footer sits at 20. After a fling the last visible row is 17. With the one-argument constructor, the footer is not a child. `getPositionForView` yields an invalid position that never equals 17, so `scrollEnd` is false and nothing loads, both today and after the change. With `preloadRows` 3, `isNearEnd` computes 17 >= 20 - 3, which is true. With tag 1, the footer shows "loading" and page loading begins three rows early. Now take the same list with the last visible row at 20 and `preloadRows` 0. The footer lookup gives 20, equal to the last visible position, so it loads just as today.

The file's header comment and the class Javadoc both say the load starts when the footer is the last visible row. That becomes only the default case, so I reword both to mention the optional preload distance. The parts about tag 2, the footer progress and waiting for `MessageDetailLoadHandler` stay, since that logic is unchanged.

A test should pin down the following. The one-argument constructor still only loads when the footer position equals the last visible position. With a positive distance, a last visible row exactly `preloadRows` before the footer triggers a load and one row further up does not. An empty list, or a child-less list with a positive distance, never triggers. A negative distance throws at construction. Another scroll event while the tag is 2 must not call `loadPage` again.

@@ -1,8 +1,9 @@
 /*
  * Forwards scroll events to the pull-to-refresh list view and starts an append load (type 3) when
- * the scroll state changes while the footer is the last visible row and the list tag is 1. Before
- * loadPage it sets the tag to 2 and shows the footer progress. Later scroll events then start no
- * second load until MessageDetailLoadHandler writes a new tag.
+ * the scroll state changes while the list is near its end and the list tag is 1. Near the end means
+ * the footer is the last visible row or, with a preload distance, the last visible row lies within
+ * that many rows of the footer. Before loadPage it sets the tag to 2 and shows the footer progress.
+ * Later scroll events then start no second load until MessageDetailLoadHandler writes a new tag.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 
 /**
  * Scroll listener on the reply list; loads the next page when the footer
- * becomes visible.
+ * becomes visible, or optionally a number of rows before that.
  */
 public final class MessageDetailScrollListener implements AbsListView.OnScrollListener {
 
+    /** Rows before the footer at which the next page is requested by default. */
+    public static final int DEFAULT_PRELOAD_ROWS = 0;
+
     /** The context. */
     private MessageDetail messageDetail;
+
+    /** How many rows ahead of the footer the next page load starts. */
+    private final int preloadRows;
 
     /**
      * Instantiates a new message detail scroll listener.
@@ -27,7 +34,21 @@
      * @param messageDetail the message detail
      */
     public MessageDetailScrollListener(MessageDetail messageDetail) {
+        this(messageDetail, DEFAULT_PRELOAD_ROWS);
+    }
+
+    /**
+     * Instantiates a new message detail scroll listener that starts loading
+     * the next page a number of rows before the footer is reached.
+     * 
+     * @param messageDetail the message detail
+     * @param preloadRows rows before the footer at which loading starts; 0 waits for the footer
+     */
+    public MessageDetailScrollListener(MessageDetail messageDetail, int preloadRows) {
+        if (preloadRows < 0)
+            throw new IllegalArgumentException("preloadRows must not be negative");
         this.messageDetail = messageDetail;
+        this.preloadRows = preloadRows;
     }
 
     @Override
@@ -41,14 +62,7 @@
         // Nothing is loaded while the list is empty.
         if (MessageDetail.getItems(messageDetail).size() == 0)
             return;
-        boolean scrollEnd = false;
-        // Any exception from the footer position lookup counts as not at the end.
-        try {
-            if (v.getPositionForView(MessageDetail.getFooterView(messageDetail)) == v.getLastVisiblePosition())
-                scrollEnd = true;
-        } catch (Exception e) {
-            scrollEnd = false;
-        }
+        boolean scrollEnd = isNearEnd(v);
 
         int loadTag = StringUtils.toInt(MessageDetail.getListView(messageDetail).getTag());
         // list tag: 1 = more data, 2 = loading
@@ -65,4 +79,23 @@
                     MessageDetail.getHandler(messageDetail), 3);
         }
     }
+
+    /**
+     * Tells whether the list is scrolled far enough to fetch the next page.
+     * Without preload rows the footer must be the last visible row; otherwise
+     * the last visible row must lie within preloadRows rows of the footer,
+     * which is the last row of the list.
+     */
+    private boolean isNearEnd(AbsListView v) {
+        // Any exception from the position lookup counts as not at the end.
+        try {
+            if (preloadRows == 0)
+                return v.getPositionForView(MessageDetail.getFooterView(messageDetail)) == v.getLastVisiblePosition();
+            int footerPosition = v.getCount() - 1;
+            int lastVisible = v.getLastVisiblePosition();
+            return footerPosition >= 0 && lastVisible >= 0 && lastVisible >= footerPosition - preloadRows;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
